BaseSaasCard's create, update and image-display paths each repeat the same "is there enough content" check. The create and update paths also carry two identical copies of the error handling: notify the listener, then either hide the card or show the no-data tip. A change to one copy can silently miss the other. The update path also builds a footer-options loop over a list that is always empty, so it never runs. I want each rule written once and the dead footer code gone, with no visible change for any card.

Three public entry points in this base class open by fetching `quickCardModel.getContent()` and testing `cardData != null && cardData.size() >= getDataSize()`: `createCard`, `updateCard` and `displayCardImage`. This is the single rule that decides whether a card has enough content to be shown. It is spelled out verbatim three times. If the threshold rule ever gains a second condition, someone has to find all three copies.

The failure branch is worse. In `createCard` and in `updateCard` the else branch does the same four things in the same order. It calls `getCardListener().onError(...)` with the container cast to `CombineTemplateSaasView`, if a listener exists. It takes `entity_tv_placeholder_tip` from the holder. It asks `DensityUtils.shouldHideEmptyCard()`. Then it either sets `StringIds.cardHiddenTip` and hides the container with `View.GONE`, or it sets `StringIds.cardNoDataTip`. The only difference between the copies is the variable name, `saasContainer` in one and `container` in the other. That is a textbook case for one private method taking the `TemplateSaasView`.

`updateCard` also has a block that does nothing. It creates `options` as a fresh, empty `ArrayList<CardButtonActionModel>`, and nothing ever adds to it. Then it loops while `i < ... && i < options.size()`. Because `options.size()` is 0, the loop condition is false on the first check. The anonymous `OnClickListener` built with `ChannelResolver.resolve` and `launchAction` can therefore never be attached, and `CardUtils.setTextWithColor` is never called. Deleting the loop changes no behaviour, and it removes a misleading hint that footer buttons get refreshed on update.

After `refreshEntity`, the method reads the bean again into `quickCardModel2` only to pass it to `updateFinish`. I keep the re-read as `container.getCardBean()` inline in the call, so the call sequence on the container stays exactly as it is. Only the throwaway local disappears. `updateFinish` is an empty private method, so any argument would do, but there is no reason to change which object it receives.

I considered extracting the whole success/failure decision into one template method that both `createCard` and `updateCard` call. The two success branches differ too much for that. `createCard` removes the entity and footer parts, sets the header title, hides the arrow, branches on header presence and calls `createFinish`. `updateCard` sets the title and calls `refreshEntity`. Forcing those into one shape would need callbacks or flags and would read worse than today. Extracting only the shared pieces, the predicate and the error display, removes all the real duplication and keeps each entry point readable.

For the predicate, I have the helper take the content list rather than the whole bean. `displayCardImage` needs the list afterwards to pass to `displayQuickCardImage`, and `createCard` and `updateCard` already hold it in a local. So each call site keeps its existing `cardData` local and only the condition changes to `hasEnoughData(cardData)`. The helper calls the abstract `getDataSize()`, so subclasses keep controlling the threshold exactly as before.

The error helper, `showErrorState(TemplateSaasView container)`, keeps the body exactly as it stands, including the unconditional cast to `CombineTemplateSaasView` inside the listener call. Today both copies make that cast. If a non-combine container ever reached the listener it would throw the same `ClassCastException` as now. Changing that would be a behaviour change and is not part of this cleanup. The order also stays the same: the listener is notified before the tip text is set and before the visibility change.

Both helpers are private. The abstract hooks that subclasses implement are untouched: `createCardWithHeader`, `createCardWithoutHeader`, `refreshEntity`, `getDataSize` and `displayQuickCardImage`. So `ImageSaasCard` and its protected overrides compile and behave as they do now. None of the public `ICreateSaasCard` methods change signature.

Removing the dead loop leaves four imports unreferenced: `CardButtonActionModel`, `CardUtils`, `ChannelResolver` and `java.util.ArrayList`. They were used only inside that loop. I drop those imports. `List`, `Calendar`, `TextView`, `View`, `LinearLayout`, `DensityUtils`, `StringIds` and `CombineTemplateSaasView` are all still referenced, by the success branches, by the new error helper, or by `getSecondsNextEarlyMorning`. That last method is private and unused, but it is not part of this duplication and I leave it alone.

Now the behaviour for concrete inputs. Take a subclass whose `getDataSize()` returns 3, and a bean whose content has 2 items. Today `createCard` evaluates `2 >= 3` as false and enters the else branch. If `shouldHideEmptyCard()` is true, it sets the hidden tip and `GONE`. After the change, `hasEnoughData` returns false for the same comparison, and `showErrorState(saasContainer)` performs those same steps in the same order. The same bean passed to `displayCardImage` does nothing before and after, because that method has no else branch and I am not adding one.

With a null content list, both old and new code short-circuit on `cardData != null`, so `size()` is never called. Both take the error path in create and update, and both skip image display. With exactly 3 items and a threshold of 3, the `>=` comparison is true before and after. I am keeping `>=` and not switching to `>`, so the boundary case still shows the card.

In the update success path, the visible effects were setting the header title, calling `refreshEntity`, and calling `updateFinish`, which is a no-op. These remain in the same order. The only code that goes away is the `options` list and the loop that could never execute, so footer item click listeners are neither installed nor replaced on update, just as now.

A test should pin down four things. The content-count boundary at `getDataSize()` and at one below it, for each of the three entry points. Null content. The two outcomes of `shouldHideEmptyCard()` on both create and update: correct tip string, visibility `GONE` only when hiding, and the listener's `onError` called once with the container. And on a successful `updateCard`, that no click listener is set on footer items and that `refreshEntity` is called exactly once.

This stays a pure restructuring of one class. Each rule now lives in one place, the dead footer code is gone, and callers and subclasses observe the same sequence of calls on the container and holder as before.

@@ -7,17 +7,13 @@
 
 import com.meizu.flyme.quickcardsdk.card.ICreateSaasCard;
 import com.meizu.flyme.quickcardsdk.card.cardholder.BaseHolder;
-import com.meizu.flyme.quickcardsdk.models.CardButtonActionModel;
 import com.meizu.flyme.quickcardsdk.models.QuickSaasBean;
-import com.meizu.flyme.quickcardsdk.utils.CardUtils;
 import com.meizu.flyme.quickcardsdk.utils.DensityUtils;
-import com.meizu.flyme.quickcardsdk.utils.channel.ChannelResolver;
 import com.meizu.flyme.quickcardsdk.view.CombineTemplateSaasView;
 import com.meizu.flyme.quickcardsdk.view.TemplateSaasView;
 import com.meizu.flyme.quickcardsdk.view.creator.SaasCreator;
 import com.meizu.minigame.sdk.StringIds;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,7 +23,7 @@
     @Override
     public void createCard(Context mContext, TemplateSaasView saasContainer, QuickSaasBean quickCardModel) {
         List<QuickSaasBean.ContentBean> cardData = quickCardModel.getContent();
-        if (cardData != null && cardData.size() >= getDataSize()) {
+        if (hasEnoughData(cardData)) {
             // 展示卡片
             View header = saasContainer.getHeaderView();
             LinearLayout entity = saasContainer.getEntityLayout();
@@ -57,16 +53,7 @@
             }
             createFinish(saasContainer, quickCardModel);
         } else {// 异常数据展示
-            if (saasContainer.getCardListener() != null) {
-                saasContainer.getCardListener().onError((CombineTemplateSaasView) saasContainer);
-            }
-            TextView errorTipTextView = saasContainer.getHolder().entity_tv_placeholder_tip;
-            if (DensityUtils.shouldHideEmptyCard()) {
-                errorTipTextView.setText(StringIds.cardHiddenTip);
-                saasContainer.setVisibility(View.GONE);
-            } else {
-                errorTipTextView.setText(StringIds.cardNoDataTip);
-            }
+            showErrorState(saasContainer);
         }
     }
 
@@ -75,38 +62,15 @@
     public void updateCard(Context mContext, final TemplateSaasView container) {
         final QuickSaasBean quickCardModel = container.getCardBean();
         List<QuickSaasBean.ContentBean> cardData = quickCardModel.getContent();
-        if (cardData != null && cardData.size() >= getDataSize()) {
-            List<CardButtonActionModel> options = new ArrayList<>();
+        if (hasEnoughData(cardData)) {
             BaseHolder baseHolder = container.getHolder();
             baseHolder.header_tv_header.setText(quickCardModel.getTitle());
-            for (int i = 0; i < baseHolder.footer_tv_options.size() && i < baseHolder.footer_items.size() && i < options.size(); i++) {
-                final CardButtonActionModel optionData = options.get(i);
-                CardUtils.setTextWithColor(baseHolder.footer_tv_options.get(i), optionData.getActionName());
-                baseHolder.footer_items.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.launchAction(mContext, ChannelResolver.resolve(mContext, new String[]{}), optionData.getActionUrl(), -1);
-                    }
-                });
-            }
 
             refreshEntity(mContext, container);
 
-            QuickSaasBean quickCardModel2 = container.getCardBean();
-            updateFinish(container, quickCardModel2);
-
-
+            updateFinish(container, container.getCardBean());
         } else {//异常数据展示
-            if (container.getCardListener() != null) {
-                container.getCardListener().onError((CombineTemplateSaasView) container);
-            }
-            TextView errorTipTextView = container.getHolder().entity_tv_placeholder_tip;
-            if (DensityUtils.shouldHideEmptyCard()) {
-                errorTipTextView.setText(StringIds.cardHiddenTip);
-                container.setVisibility(View.GONE);
-            } else {
-                errorTipTextView.setText(StringIds.cardNoDataTip);
-            }
+            showErrorState(container);
         }
     }
 
@@ -122,7 +86,7 @@
     @Override
     public void displayCardImage(final TemplateSaasView saasContainer, QuickSaasBean quickCardModel) {
         List<QuickSaasBean.ContentBean> cardData = quickCardModel.getContent();
-        if (cardData != null && cardData.size() >= getDataSize()) {
+        if (hasEnoughData(cardData)) {
             //正常数据加载卡片样式
             displayQuickCardImage(saasContainer, cardData);
 
@@ -136,6 +100,29 @@
     }
 
     private void updateFinish(TemplateSaasView container, QuickSaasBean quickCardModel) {
+    }
+
+    /**
+     * 卡片数据是否满足展示所需的条目数量
+     */
+    private boolean hasEnoughData(List<QuickSaasBean.ContentBean> cardData) {
+        return cardData != null && cardData.size() >= getDataSize();
+    }
+
+    /**
+     * 异常数据展示：通知监听器，并根据配置隐藏卡片或显示无数据提示
+     */
+    private void showErrorState(TemplateSaasView container) {
+        if (container.getCardListener() != null) {
+            container.getCardListener().onError((CombineTemplateSaasView) container);
+        }
+        TextView errorTipTextView = container.getHolder().entity_tv_placeholder_tip;
+        if (DensityUtils.shouldHideEmptyCard()) {
+            errorTipTextView.setText(StringIds.cardHiddenTip);
+            container.setVisibility(View.GONE);
+        } else {
+            errorTipTextView.setText(StringIds.cardNoDataTip);
+        }
     }
 
     /**
